The skill list always opens with the first row selected and reports that first skill to the callback. A screen cannot start on another skill, such as the one the user last viewed. Callers need to choose the starting row, and existing callers must behave exactly as today.

Before any tap, the holder treats row 0 as special in two checks. If `defultDataShow` is still false and `getAdapterPosition() == 0`, it sets the flag and calls `onClick.onClick` with that row's tagged JSON. Separately, if `ClickPosition == -1` and the position is 0, it shows `arrow_down`. The starting selection is therefore fixed at index 0, and the constructor offers no way to change it.

I plan to keep an adapter field `defaultPosition` that defaults to 0 and to use it in place of the literal 0 in both checks. The existing three-argument constructor leaves the field at 0. A new four-argument constructor chains to it and then sets the position. The performance screen builds the adapter with three arguments, so its behaviour stays the same. I considered a setter called after construction, but the automatic callback fires during the first bind, so a setter could race with it. Fixing the value at construction avoids that. Tap handling, the `ClickPosition` rebind and `notifyDataSetChanged` stay as they are.

Edge cases: a negative position, or one at or beyond `jsonArray.length()`, would match no row. In that case neither the arrow nor the callback would ever appear, so the constructor ignores such a value and keeps 0. An empty array then behaves as today, with no rows and no callback. The callback still fires only when the chosen row is first bound. For a row far down the list, that means the screen should probably scroll to it. The comments that speak of "row 0" in the class header, the `ClickPosition` and `defultDataShow` fields, and `setData` all need rewording. A test should check that the three-argument form still selects and reports row 0. It should also check that an out-of-range value falls back to row 0.

Example with four skills and a starting position of 2. Today row 0 shows the arrow and the callback receives row 0's JSON. With the change, row 2 shows the arrow and the callback receives row 2's JSON once, on its first bind. With a starting position of 7 and four skills, the result is row 0, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard's skill list as rows with an icon and a name, and marks one row as selected
  * with a down arrow. The holder binds each row from the array and stores its JSON on the row
- * layout's tag. It reports a selection to the OnClick callback either automatically for row 0 on
- * first display, or when a row is tapped. The selected position and the one-shot default flag live
+ * layout's tag. It reports a selection to the OnClick callback either automatically for the
+ * default row (row 0 unless another is given) on first display, or when a row is tapped. The
+ * selected position and the one-shot default flag live
  * in the adapter and are shared by all holders. A tap rebinds every row so the arrow moves.
  */
 package com.selrivia.practiceapp.adapter;
@@ -35,13 +36,17 @@
     public static Activity_DashBoard mActivityInstance;
     OnClick onClick;
     /**
-     * -1 means no row has been tapped yet, in which case row 0 is treated as selected.
+     * -1 means no row has been tapped yet, in which case the default row is treated as selected.
      */
     int ClickPosition=-1;
     /**
-     * Guards the automatic callback for row 0 so it fires at most once per adapter.
+     * Guards the automatic callback for the default row so it fires at most once per adapter.
      */
     boolean defultDataShow=false;
+    /**
+     * Row selected and reported before any tap; 0 unless a constructor is given another.
+     */
+    int defaultPosition=0;
 
 
     public SkillAdapter(Context context, OnClick onClick, JSONArray jsonArray) {
@@ -49,6 +54,17 @@
         mActivityInstance = Activity_DashBoard.getActivityInstance();
         this.onClick = onClick;
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row selected; a position
+     * outside the list falls back to row 0.
+     */
+    public SkillAdapter(Context context, OnClick onClick, JSONArray jsonArray, int defaultPosition) {
+        this(context, onClick, jsonArray);
+        if (defaultPosition >= 0 && defaultPosition < jsonArray.length()) {
+            this.defaultPosition = defaultPosition;
+        }
     }
 
     @NonNull
@@ -118,14 +134,14 @@
             }
             chapName.setText(jsonObject.getString("skill_name"));
 
-            // the first skill is shown by default until another one is picked
-            if (!defultDataShow && getAdapterPosition() == 0) {
+            // the default skill is shown until another one is picked
+            if (!defultDataShow && getAdapterPosition() == defaultPosition) {
                 defultDataShow = true;
                 onClick.onClick((JSONObject) constraintLayout.getTag());
             }
-            // The default callback for row 0 fires only on its first bind.
-            if (ClickPosition == -1 && getAdapterPosition() == 0) {
-                // Example: before any tap, row 0 shows the arrow; after row 2 is tapped,
+            // The default callback for the default row fires only on its first bind.
+            if (ClickPosition == -1 && getAdapterPosition() == defaultPosition) {
+                // Example: before any tap, the default row shows the arrow; after row 2 is tapped,
                 // ClickPosition is 2 and only row 2 shows it.
                 arrow_down.setVisibility(View.VISIBLE);
             } else if (ClickPosition == getAdapterPosition()) {
